Individual registration accepts any 18 characters as an ID number. Letters, an impossible birth date or a wrong check character all go to the server. Gender and birth date are also picked by hand, and the birth date starts at today's date, so it is easy to send values that contradict the ID number. The form should check the ID number properly: digits, a real birth date and the check character. It should fill gender and birth date from a valid number, and refuse to register while the picked values disagree with it. The enterprise path is not affected.

The individual branch of the submit listener checks the ID number only by length. After the emptiness check, `_sfz.getText().toString().trim().length() != 18` shows "身份证长度不正确！", and any other 18 characters pass. Letters in the middle pass, and so does a date part such as 19900230. A last character that cannot be the check code also passes. All of these reach sendZrr and are sent to the server in zjhm. The server can only reply with a message that shows up in the shared dialog, after a round trip with the progress display up.

A second weakness sits next to it. The gender label and the birth date are separate inputs. `_xingb` starts empty and is set from a two-entry picker. `_csrq` starts at today's date, as the initView comment says. An 18-digit ID number already holds both values: characters 7 to 14 are the birth date as yyyyMMdd, and the parity of the 17th digit gives the gender. A user who forgets to change the date sends today's date as the birth date, and that contradicts the number sent in the same request. Nothing on the form points this out. The empty-date check cannot catch it, because `_csrq` is never empty.

I want the form to do three things. It should check the number fully. It should fill gender and birth date from it once it is valid. It should block submission when the shown values disagree with it. The enterprise branch has its own rule: trimmed length from 15 to 18, which lets older 15-character numbers through. It does not send gender or birth date at all. I leave that branch's behaviour alone and only correct its comment, which says the individual path "accepts exactly 18". That will no longer describe the whole check.

For the check itself I add a private method that returns null when the number is fine and otherwise returns the toast text. First comes the length test, with the same "身份证长度不正确！" text, so a number of the wrong length gets exactly the toast it gets today. Next, the first 17 characters must be the ASCII digits 0 to 9. I compare against '0' and '9' rather than use Character.isDigit, because that method accepts other Unicode digits that the check sum cannot use. The date part is parsed with a non-lenient SimpleDateFormat("yyyyMMdd") through a ParsePosition. A date that does not exist, or that lies in the future, gives a birth-date message. Last, the weighted sum of the 17 digits, using the standard weights, is taken modulo 11 and indexes the table of check characters. A lower-case x is accepted as X.

I return a message rather than a boolean so the submit chain can show exactly what is wrong. Each failure gets its own text, in the same style as the existing toasts.

The date parsing needs ParsePosition and Date. Leniency must be off, because a lenient parser would quietly roll 19900230 over into March. With `parse(String, ParsePosition)` a failure comes back as null instead of an exception, so no new try block is needed. I also compare the final index with the length of the 8-character slice. The date part then must be used in full.

Filling the fields uses a TextWatcher on `_sfz`. On every change, afterTextChanged calls a fill method. If the trimmed number passes the check, the method writes the gender label ("男" for an odd 17th digit, "女" for an even one), the same labels the gender picker offers. It writes the date as yyyy-MM-dd, the same shape updateDisplay gives. It also puts the matching Calendar into `_csrq`'s tag, because the date picker opens at whatever Calendar it finds there. If the number is incomplete or invalid, nothing is touched. The fields therefore do not flicker while the user types, and an earlier pick is not wiped by a half-typed number.

The watcher is attached at the end of initView, after `_xingb` and `_csrq` exist. The fill method is called once directly, because initView has already put MyApplication.sfz into the field before any watcher exists. The watcher also fires in enterprise mode, but there the gender and date blocks are hidden and never sent. That is harmless. I mend the comment above the birth-date setup, since the field now starts at today's date only when no valid number is present.

I keep the pickers instead of locking the fields once the ID is valid. Locking would need enable and disable handling tied to the number, and it would trap a user whose number is typed wrong but happens to pass the check sum. Instead, a helper compares the shown gender and date with the number and returns the first mismatch message. It checks gender first and then the date, and it is only called once the number is valid. The gender picker and the date-set listener call a small warning method right after a pick. That method shows the mismatch toast if the number is valid and the picked value disagrees with it. The submit chain uses the same comparison, so the warning and the block can never disagree.

In the submit listener I compute the trimmed number, its check result and, only if that is null, the match result before the else-if chain. The chain keeps its order: name empty, ID empty, ID check (in place of the bare length test), office, gender empty, date empty. The mismatch comes last, just before sendZrr. An empty gender still gets "性别不能为空！" rather than a mismatch message. A number made only of spaces is not empty for TextUtils.isEmpty, trims to length 0, and still gets "身份证长度不正确！" as it does now.

Two examples. Take an 18-digit number whose date part reads 19900230. Today it passes the length test, and if an office, gender and date are chosen it is sent. With the change, the fill step leaves the fields alone, and submit shows "身份证出生日期不正确！" with no request. Now take a valid number whose 17th digit is 3 and whose date part is 19851107. Typing it sets `_xingb` to "男" and `_csrq` to "1985-11-07". If the user then picks "女", a toast "性别与身份证号码不符！" appears at once, and pressing the button shows the same text instead of sending. Picking "男" again clears the problem and sendZrr runs as before.

Other parts need no change. sendZrr and geZrrbdXml still send `_sfz.getText().toString()` as typed, and the XML elements and their order stay as they are, so the server sees the same format. The what-5 branch stores the same fields in the same preferences keys. The activity is still opened by plain intents from two fragments, with no extras, and none of that is affected. The date picker state, onPrepareDialog and updateDisplay keep working: the tag written by the fill method is a Calendar, just like the one the click listener already casts.

A test should pin down the check on its own. A valid number with an upper- or lower-case X must pass. Changing any one digit outside the date part must fail the check sum. Date parts such as 19900230, 20230229 or a future day must fail on the date. A letter among the first 17 characters must fail on the format. Lengths other than 18 must give the unchanged length message. On the form, a test should check the following. Typing a valid number fills both fields and the date tag. Shortening it afterwards leaves them as they were. A mismatched pick produces the toast and blocks sendZrr. The enterprise branch still accepts 15 to 18 characters unchanged.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,8 +50,10 @@
 import com.zk.ydbsforhn.util.Util;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -127,6 +131,14 @@
 	 * Sent in sendMsg both as the JSON type and as the QueryModel type.
 	 */
 	private static final String TYPE_BDSHTYPE = "307";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+	 * modulo 11 indexes SFZ_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] SFZ_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +285,8 @@
 					} else if (_sfz.getText().toString().trim().length() < 15
 							|| _sfz.getText().toString().trim().length() > 18) {
 						// Reached when the trimmed ID is shorter than 15 or longer than 18
-						// characters; the individual path below accepts exactly 18.
+						// characters; the individual path below accepts only 18 and also checks
+						// the digits, the birth date and the check character.
 						showToast("身份证长度不正确！");
 					} else if (TextUtils.isEmpty(jsdm)) {
 						showToast("请先选择人员身份");
@@ -288,14 +301,19 @@
 					}
 
 				} else {
+					// The ID number is checked in full, and the gender and birth date must agree
+					// with the ones it holds; the match is only worked out for a valid number.
+					String sfz = _sfz.getText().toString().trim();
+					String sfzError = checkSfz(sfz);
+					String matchError = sfzError == null ? checkSfzMatch(sfz) : null;
 					if (TextUtils.isEmpty(_xm.getText().toString())) {
 						showToast("姓名不能为空！");
 					}
 
 					else if (TextUtils.isEmpty(_sfz.getText().toString())) {
 						showToast("身份证号码不能为空！");
-					} else if (_sfz.getText().toString().trim().length() != 18) {
-						showToast("身份证长度不正确！");
+					} else if (sfzError != null) {
+						showToast(sfzError);
 					} else if (TextUtils.isEmpty(swjgdm)
 							|| TextUtils.isEmpty(_swjgdm.getText().toString())) {
 						// Both the code and the shown name must be present; they are set together
@@ -304,9 +322,11 @@
 					} else if (TextUtils.isEmpty(_xingb.getText().toString())) {
 						showToast("性别不能为空！");
 					} else if (TextUtils.isEmpty(_csrq.getText().toString())) {
-						// _csrq starts with today's date, so this check fails only if its text has
-						// been emptied.
+						// _csrq always holds a date, today's or the one from the ID number, so
+						// this check fails only if its text has been emptied.
 						showToast("出生日期不能为空！");
+					} else if (matchError != null) {
+						showToast(matchError);
 					} else {
 						sendZrr();
 					}
@@ -334,13 +354,15 @@
 					public void onSelected(int id, Object data) {
 						_xingb.setText(list[id]);
 						btnMenu.dismiss();
+						warnSfzMismatch();
 					}
 				}, true);
 				btnMenu.show();
 			}
 		});
-		// The birth date field starts at today's date, and the Calendar kept in its tag is what
-		// the picker opens with.
+		// The birth date field starts at today's date unless the ID number already holds a valid
+		// one, which the end of initView applies; the Calendar kept in its tag is what the picker
+		// opens with.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar ca = Calendar.getInstance();
 		_csrq = (TextView) findViewById(R.id.csrq);
@@ -362,6 +384,135 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		// Gender and birth date follow the ID number whenever it becomes complete and valid, and
+		// a number already filled in above is applied right away.
+		_sfz.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromSfz();
+			}
+		});
+		fillFromSfz();
+	}
+
+	/**
+	 * Checks an 18-character ID number in full: the first 17 characters must be the digits 0 to
+	 * 9, characters 7 to 14 must form a real date that is not in the future, and the last
+	 * character, with x taken as X, must equal the check code worked out from the first 17.
+	 * Returns null when the number passes, otherwise the message for the first failure.
+	 */
+	private String checkSfz(String sfz) {
+		if (sfz.length() != 18) {
+			return "身份证长度不正确！";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = sfz.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确！";
+			}
+			sum += (c - '0') * SFZ_WEIGHTS[i];
+		}
+		if (getSfzBirthday(sfz) == null) {
+			return "身份证出生日期不正确！";
+		}
+		if (Character.toUpperCase(sfz.charAt(17)) != SFZ_CHECK_CODES[sum % 11]) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads characters 7 to 14 of an ID number whose first 17 characters are digits as a
+	 * yyyyMMdd date; returns null when that is no real calendar date or lies in the future.
+	 */
+	private Calendar getSfzBirthday(String sfz) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		String text = sfz.substring(6, 14);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(date);
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Gender label held in a checked ID number: an odd 17th digit gives 男 and an even one 女,
+	 * the same labels the gender picker offers.
+	 */
+	private String getSfzXingb(String sfz) {
+		return (sfz.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Birth date held in a checked ID number, written as yyyy-MM-dd like the text updateDisplay
+	 * puts into _csrq.
+	 */
+	private String getSfzCsrq(String sfz) {
+		return sfz.substring(6, 10) + "-" + sfz.substring(10, 12) + "-"
+				+ sfz.substring(12, 14);
+	}
+
+	/**
+	 * Fills gender and birth date from the ID number once it is complete and valid; an
+	 * incomplete or invalid number leaves both fields as they are.
+	 */
+	private void fillFromSfz() {
+		String sfz = _sfz.getText().toString().trim();
+		if (checkSfz(sfz) != null) {
+			return;
+		}
+		_xingb.setText(getSfzXingb(sfz));
+		_csrq.setText(getSfzCsrq(sfz));
+		// The tag is what the date picker opens with, so it moves to the same date.
+		_csrq.setTag(getSfzBirthday(sfz));
+	}
+
+	/**
+	 * Compares the shown gender and birth date with those held in a valid ID number and returns
+	 * the message for the first that differs, or null when both agree.
+	 */
+	private String checkSfzMatch(String sfz) {
+		if (!_xingb.getText().toString().equals(getSfzXingb(sfz))) {
+			return "性别与身份证号码不符！";
+		}
+		if (!_csrq.getText().toString().equals(getSfzCsrq(sfz))) {
+			return "出生日期与身份证号码不符！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the mismatch message right after a pick when the ID number is valid and the picked
+	 * gender or birth date disagrees with it; submission stays blocked by the same check.
+	 */
+	private void warnSfzMismatch() {
+		String sfz = _sfz.getText().toString().trim();
+		if (checkSfz(sfz) != null) {
+			return;
+		}
+		String error = checkSfzMatch(sfz);
+		if (error != null) {
+			showToast(error);
+		}
 	}
 
 	private void sendQybd() {
@@ -689,7 +840,8 @@
 	}
 
 	/**
-	 * Copies the picked date into the picker state and writes it to _rq through updateDisplay.
+	 * Copies the picked date into the picker state and writes it to _rq through updateDisplay,
+	 * then warns if it differs from the date held in a valid ID number.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -699,6 +851,7 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
+			warnSfzMismatch();
 		}
 	};
 
